The five-minute task check on the main screen can outlive the screen's view model when the screen closes while home data is loading, and overlapping loads can leave two checks running. There should be at most one, and none once the view model is cleared.

After storing `mApplyHides`, the present code cancels whatever `taskTimer` holds, creates a new `Timer`, assigns it and schedules `checkUpdateTaskCount()` with a period of 1000L * 60 * 5, which is 300000 ms. Nothing in this sequence suspends, so cancelling the coroutine cannot stop it part way. The surrounding body probably runs on a background dispatcher, while `onCleared` runs on the main thread and presumably cancels `taskTimer` there. The two can therefore interleave freely.

Suppose the view model is cleared while `getItemApplyHides()` is still running. Today the cleanup finds `taskTimer` null, and the body then creates a `Timer` that nobody cancels. Its thread keeps waking every 300000 ms, and its task keeps the view model reachable. With the block inside `withContext(Dispatchers.Main)`, the cancelled coroutine never enters it, so no `Timer` is created. Now take two overlapping loads that both run `taskTimer?.cancel()` while the field is null. Today both create a timer and the field remembers only one of them. On the main thread the blocks run one after the other, so the second cancels the first one's timer and a single timer remains.

I considered a cleared flag or a lock, but a flag alone leaves the overlapping loads unsolved, and a lock still needs the flag. Confining the replacement to the main thread covers both cases, and `withContext` already respects cancellation. The `schedule` call has to be inside the block as well. If it stayed outside, the timer could be cancelled between assignment and scheduling, and `schedule` would throw `IllegalStateException`. Creating and scheduling a timer is cheap enough for the main thread, and the task itself still runs on the timer's own thread.

The first check still starts at once when the timer is scheduled, although scheduling now waits for a turn on the main thread. `MainVM` is used by several fragments and extended by `PersonalCenterVM`, and none of them needs to change because no signature does. A test should clear the view model during loading and assert that no check is scheduled afterwards. A second test should start two loads together and assert that only one timer stays active.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the main screen's state: home grid items, badge counts and task-change polling.
@@ -113,17 +114,21 @@
             mApplyHides = AppSettingStorage.get().getItemApplyHides()
 
             // Task Update Timer
-            taskTimer?.cancel()
-            val timer = Timer()
-            taskTimer = timer
-            // Passing the current Date makes the first check run at once, then every 300000 ms on
-            // the Timer's own thread.
-            timer.schedule(object : TimerTask(){
-                override fun run() {
-                    // Check Update Task List every 5 min
-                    checkUpdateTaskCount()
-                }
-            }, Date(), 1000L * 60 * 5)
+            // Replaced on the main thread, where onCleared runs too: overlapping calls keep one
+            // timer, and a cancelled scope never gets here to start another.
+            withContext(Dispatchers.Main) {
+                taskTimer?.cancel()
+                val timer = Timer()
+                taskTimer = timer
+                // Passing the current Date makes the first check run at once, then every 300000 ms
+                // on the Timer's own thread.
+                timer.schedule(object : TimerTask(){
+                    override fun run() {
+                        // Check Update Task List every 5 min
+                        checkUpdateTaskCount()
+                    }
+                }, Date(), 1000L * 60 * 5)
+            }
         }
     }
 
